The shop details tests only wait for the staff rows, but they also count and tap the car rows, so they can read that list before it is filled. Each tap's result is read from whatever screen was last started, so a tap that starts nothing can fail with a bare NullPointerException. Worse, it may be credited with an earlier tap's intent. The staff-row booking checks only the man id, not the screen or the shop. Every check should wait for the data it reads and judge each tap by what that tap started.

The helper open() builds the screen for shop o1 and then waits with Server.waitFor until the staff RecyclerView exists and has three children. Nothing in that condition looks at the car RecyclerView. Yet showsTheShopItsCarsAndStaff asserts four car rows straight after open(). Three tests also tap cars(activity).getChildAt(0), either the row itself or its shop_car_kefu button. If the car list is filled by a different reply, or laid out a pass later than the staff list, these tests read an empty or missing list.

In that case getChildAt(0) gives null and the click fails with a NullPointerException that says nothing about the screen. The comment in open() already notes that the staff view may not exist until the shop reply is handled. The holder views are probably created when replies arrive, so the car view deserves the same care.

The fix in open() is to make the wait condition cover both lists. The car view must be non-null and have at least one child, and the staff view must be non-null with exactly three children. I can use the existing cars() and men() helpers inside the lambda, since casting a null result to RecyclerView is harmless, so the null checks still come before any call on the view.

I deliberately wait for more than zero car rows rather than exactly four. The count of four is what showsTheShopItsCarsAndStaff is there to check. If the wait demanded four, a wrong count would show up as a timeout in open() for every test, not as a clear assertEquals failure in the one test that cares. With the wait in place, the assertEquals(4, ...) runs against a list that has really been laid out.

The second weakness is how tap results are read. Each check calls started(activity) after the click and trusts the intent it returns. I should not rely on whether started consumes the next started intent or looks at the latest one, and I do not need to. Either way, a tap that starts nothing is not reported as such.

If started consumes and the queue is empty, it probably returns null, and startedClass fails on getComponent() with a NullPointerException. If started looks at the latest intent, the result is worse. In loggedOutCallBookAndChatAskForLogin all four checks compare against LoginActivity. If the phone tap opens login and the book, staff and chat taps do nothing, all four asserts still pass on the first intent.

To close both holes I add a private helper that takes the activity and the tap as a Runnable. It first drains shadowOf(activity).getNextStartedActivity() until it returns null, then runs the tap, then calls started(activity). It asserts with a message that an intent came back and returns it. The file already calls shadowOf(activity) for getLastRequestedPermission, so the Robolectric activity shadow is in use, and getNextStartedActivity is part of that same shadow. That shadow probably shares its queue with whatever started reads, so after draining, only the tap's own intent is left to find. startedClass becomes a thin wrapper over this helper that returns the component's class name.

I keep the click and started helpers from Views as they are. I wrap the clicks in lambdas instead of adding overloads for view and id. That way one helper covers the two click forms the file uses, and the Views helpers other tests may share are untouched. The captured activity is effectively final in every test, so the lambdas compile.

Take loggedOutCallBookAndChatAskForLogin as the first example. Suppose the booking button silently did nothing. Today, depending on started, the second check either throws a NullPointerException or passes on the login intent left by the phone tap. With the new lines the queue is emptied before the booking tap. started then probably returns null, and the test fails on "the tap started no screen" at exactly that tap. When all four taps do lead to login, each check sees its own login intent, and the expected class name LoginActivity is unchanged.

In loggedInTheyCallBookAndChat the staff-row booking currently checks only that manId is "o1-2". A tap that opened some other screen carrying the same extra would pass. So would a booking for the wrong shop. I sharpen that case to match the shop-block booking just above it: the component must be ShopSubscribeActivity, shopId must be "o1", and manId must be "o1-2". The call intent keeps its ACTION_CALL and "tel:025-52100001" checks, and the shop-block booking keeps its empty manId. Both are now read through the new helper.

The chat tap there starts no screen that the test inspects. Its check reads getLastRequestedPermission().requestedPermissions[1]. If the tap requested nothing, that is another NullPointerException. I put an assertNotNull with a message in front of it and keep the READ_PHONE_STATE check and the toast check as they are. carsAndMoreOpenTheirScreens moves to the helper for the car row and both more links. Its class and shopId checks stay, and so does the check that carId is not empty.

The address test has a similar gap in its second half. It taps the address again, fetches the latest popup from the application shadow, and clicks its second choice, but never checks that this popup is showing. It also reads started(activity) without knowing whether the Baidu choice started anything.

As the second example, take the Baidu case. Suppose the second address tap brought up no popup. getLatestPopupWindow would then hand back the first popup, and the click on popup_choice_second would still go through its listener. Today that passes unnoticed. With the new lines the second popup must report isShowing before its choice is clicked. The resulting intent comes from the helper, and its data string must start with the same baidumap direction prefix as before.

The popup has to live in its own final variable for the lambda, which also makes clear which popup each half of the test uses. The first half keeps its isShowing check and the "请安装高德地图" toast check unchanged.

Two comments need mending to stay true. The class header says open() waits for three staff rows. It now waits for the car rows too, and every tap is judged by what it started. The comment inside open() spoke of the staff view and a single cast, and it now covers both views. I also need a static import of assertNotNull.

No check is loosened, no expected value changes, and production code is untouched. These tests should still pass against a correct screen, and fail at the faulty tap when the screen is wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks the shop details screen, whose content sits in holder views: a top block, a car row and a
  * staff row. The screen height is forced so that all three are laid out and their children exist.
- * open() builds the screen for shop "o1" and waits for three staff rows. The tests then read the
- * texts and check where each tap leads, first signed out, then signed in. The last test checks the
+ * open() builds the screen for shop "o1" and waits until the car rows and the three staff rows are
+ * laid out. The tests then read the texts and check where each tap leads, first signed out, then
+ * signed in; each tap is checked against the screen that tap itself starts. The last test checks the
  * map-app choice popup before and after a map package is installed.
  */
 package com.zenvono.carapp.shop;
@@ -11,6 +12,7 @@
 import static com.zenvono.carapp.shop.Views.started;
 import static com.zenvono.carapp.shop.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +53,11 @@
     private static ShopDetailsActivity open() {
         ShopDetailsActivity activity = Robolectric.buildActivity(ShopDetailsActivity.class,
                 new Intent().putExtra("id", "o1")).setup().get();
-        // The staff RecyclerView may not exist until the shop reply is handled, so the null check
-        // comes before the cast.
-        Server.waitFor(() -> activity.findViewById(R.id.holder_shop_man_rv) != null
-                && ((RecyclerView) activity.findViewById(R.id.holder_shop_man_rv)).getChildCount() == 3);
+        // The car and staff RecyclerViews may not exist until the shop reply is handled, so the
+        // null checks come before any call on them. Both lists are waited for, since the tests
+        // read and tap the car rows as well as the staff rows.
+        Server.waitFor(() -> cars(activity) != null && cars(activity).getChildCount() > 0
+                && men(activity) != null && men(activity).getChildCount() == 3);
         return activity;
     }
 
@@ -66,8 +69,22 @@
         return (RecyclerView) activity.findViewById(R.id.holder_shop_man_rv);
     }
 
-    private static String startedClass(ShopDetailsActivity activity) {
-        return started(activity).getComponent().getClassName();
+    /**
+     * Runs the tap after dropping any screen started earlier, so that the intent returned is the
+     * one this tap started and not one left over from a previous tap.
+     */
+    private static Intent startedBy(ShopDetailsActivity activity, Runnable tap) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drop what earlier taps started.
+        }
+        tap.run();
+        Intent intent = started(activity);
+        assertNotNull("the tap started no screen", intent);
+        return intent;
+    }
+
+    private static String startedClass(ShopDetailsActivity activity, Runnable tap) {
+        return startedBy(activity, tap).getComponent().getClassName();
     }
 
     @Test
@@ -96,14 +113,14 @@
         ShopDetailsActivity activity = open();
 
         // With no stored user, the call, book, staff-book and chat actions all lead to login.
-        click(activity, R.id.holder_shop_top_phone);
-        assertEquals(LoginActivity.class.getName(), startedClass(activity));
-        click(activity, R.id.holder_shop_top_btn_order);
-        assertEquals(LoginActivity.class.getName(), startedClass(activity));
-        click(men(activity).getChildAt(1).findViewById(R.id.shop_man_btn_go));
-        assertEquals(LoginActivity.class.getName(), startedClass(activity));
-        click(cars(activity).getChildAt(0).findViewById(R.id.shop_car_kefu));
-        assertEquals(LoginActivity.class.getName(), startedClass(activity));
+        assertEquals(LoginActivity.class.getName(),
+                startedClass(activity, () -> click(activity, R.id.holder_shop_top_phone)));
+        assertEquals(LoginActivity.class.getName(),
+                startedClass(activity, () -> click(activity, R.id.holder_shop_top_btn_order)));
+        assertEquals(LoginActivity.class.getName(), startedClass(activity,
+                () -> click(men(activity).getChildAt(1).findViewById(R.id.shop_man_btn_go))));
+        assertEquals(LoginActivity.class.getName(), startedClass(activity,
+                () -> click(cars(activity).getChildAt(0).findViewById(R.id.shop_car_kefu))));
     }
 
     @Test
@@ -111,22 +128,25 @@
         Server.signIn(RuntimeEnvironment.getApplication(), "13900000002");
         ShopDetailsActivity activity = open();
 
-        click(activity, R.id.holder_shop_top_phone);
-        Intent call = started(activity);
+        Intent call = startedBy(activity, () -> click(activity, R.id.holder_shop_top_phone));
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call intent uses ACTION_CALL with a tel: URI built from the shop's phone text.
         assertEquals("tel:025-52100001", call.getDataString());
-        click(activity, R.id.holder_shop_top_btn_order);
-        Intent book = started(activity);
+        Intent book = startedBy(activity, () -> click(activity, R.id.holder_shop_top_btn_order));
         assertEquals(ShopSubscribeActivity.class.getName(), book.getComponent().getClassName());
         assertEquals("o1", book.getStringExtra("shopId"));
         // Booking from the shop block passes an empty manId, while a staff row passes its own id.
         assertEquals("", book.getStringExtra("manId"));
-        click(men(activity).getChildAt(1).findViewById(R.id.shop_man_btn_go));
-        assertEquals("o1-2", started(activity).getStringExtra("manId"));
+        // A staff row books on the same screen and for the same shop as the shop block does.
+        Intent bookMan = startedBy(activity,
+                () -> click(men(activity).getChildAt(1).findViewById(R.id.shop_man_btn_go)));
+        assertEquals(ShopSubscribeActivity.class.getName(), bookMan.getComponent().getClassName());
+        assertEquals("o1", bookMan.getStringExtra("shopId"));
+        assertEquals("o1-2", bookMan.getStringExtra("manId"));
         click(cars(activity).getChildAt(0).findViewById(R.id.shop_car_kefu));
         // Chat requests permissions, and READ_PHONE_STATE is the second entry in that request. The
         // toast confirms the chat path was taken.
+        assertNotNull("the chat tap requested no permissions", shadowOf(activity).getLastRequestedPermission());
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[1]);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("联系客服"));
     }
@@ -135,16 +155,13 @@
     public void carsAndMoreOpenTheirScreens() {
         ShopDetailsActivity activity = open();
 
-        click(cars(activity).getChildAt(0));
-        Intent car = started(activity);
+        Intent car = startedBy(activity, () -> click(cars(activity).getChildAt(0)));
         assertEquals(DetailsCarActivity.class.getName(), car.getComponent().getClassName());
         assertTrue(car.getStringExtra("carId").length() > 0);
-        click(activity, R.id.holder_shop_car_linear_more);
-        Intent moreCars = started(activity);
+        Intent moreCars = startedBy(activity, () -> click(activity, R.id.holder_shop_car_linear_more));
         assertEquals(MoreCarActivity.class.getName(), moreCars.getComponent().getClassName());
         assertEquals("o1", moreCars.getStringExtra("shopId"));
-        click(activity, R.id.holder_shop_man_linear_more);
-        Intent moreMen = started(activity);
+        Intent moreMen = startedBy(activity, () -> click(activity, R.id.holder_shop_man_linear_more));
         assertEquals(MoreManActivity.class.getName(), moreMen.getComponent().getClassName());
         assertEquals("o1", moreMen.getStringExtra("shopId"));
     }
@@ -168,11 +185,14 @@
         // launch a baidumap URI.
         shadowOf(activity.getPackageManager()).installPackage(baidu);
         click(activity, R.id.holder_shop_top_address);
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(popup.getContentView().findViewById(R.id.popup_choice_second));
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup brought up by this second tap must be showing before its choice is made.
+        assertTrue(again.isShowing());
+        Intent map = startedBy(activity,
+                () -> click(again.getContentView().findViewById(R.id.popup_choice_second)));
         // Only the URI's start is compared: the destination's latitude and longitude and the
         // district prefix of the address.
-        assertTrue(started(activity).getDataString()
+        assertTrue(map.getDataString()
                 .startsWith("baidumap://map/direction?destination=latlng:31.9386,118.831|name:南京市江宁区"));
     }
 }
